The test helpers can install outside apps for implicit intents, but give no way to check what a screen hands to them. Reading the next started intent only works for screens inside the app; an intent without a component makes the helper fail with a bare null-pointer error. Tests of links, sharing or store pages therefore cannot say what was opened. I want a way to read the action and data of an intent that left the app, including one wrapped in a chooser. I also want to list which installed apps would take an intent, and clearer failures when a test expects the wrong kind.

`Ui.started` pops the next started intent off the activity's shadow and returns `intent.getComponent().getClassName()`. That is right for explicit intents that open one of the app's own screens. It assumes every started intent has a component, though. `Ui.handle` exists precisely so that tests can install a stand-in app whose activity takes implicit intents, and an implicit intent has no component. When a screen starts one, `started` throws a `NullPointerException` from inside the helper. The test then learns neither what was started nor why it failed.

So the helpers cover half of the story. A test can register a handler, but it cannot observe what the screen asked that handler to do. It also cannot confirm that the filter it installed would actually match the intent. I want three things. The first is a reader for intents that leave the app. The second is a query for which installed packages take a given intent. The third is a clear failure from `started` when the intent it pops is of the other kind.

For the reader I add `left(Activity)`, which pops the next started intent the same way `started` does. If nothing was started it returns null, matching `started`. If the intent has a component, the screen stayed inside the app, and I throw an `AssertionError` that names the class. Returning null there would look the same as "nothing started", and the intent would already be consumed. Otherwise it returns the action, followed by a space and the data string when there is data. Share intents usually have no data and carry their content in extras, so returning "action null" for them would be noise.

Sharing screens often wrap their intent in `Intent.createChooser`, which makes the started intent `ACTION_CHOOSER` with the real one under `EXTRA_INTENT`. A test cares about the offered intent, not the chooser. So `left` looks through a chooser to its extra when that extra is present. When the extra is absent, it keeps the chooser itself, so the test still sees something rather than a null. I use the untyped `getParcelableExtra(String)`. It compiles on every API level the tests run against, whereas the typed overload only exists from 33 on.

Here is an example. Suppose a screen starts `android.intent.action.VIEW` with data `geo:0,0` and no component. Today, `started` throws a `NullPointerException`. After this change, `started` fails with "left the app: android.intent.action.VIEW", and `left` returns "android.intent.action.VIEW geo:0,0". Now suppose a screen shares text through a chooser around an `android.intent.action.SEND` intent. `left` returns "android.intent.action.SEND". If a screen instead opens one of the app's own activities, `started` still returns its class name exactly as before. `left` would fail with "stayed in the app: " followed by that class name.

Changing the failure in `started` from a null-pointer error to an `AssertionError` does alter which exception escapes. No passing test can depend on that, because today that path always crashes. The explicit-intent path and the null return are unchanged, and I update the doc comment to mention the new failure. I considered making `started` return the action for implicit intents instead. That would blur two different questions into one string and invite false passes, so I keep the two helpers apart.

For the query, `handlers(Intent)` asks the application's package manager for `queryIntentActivities(intent, 0)` and collects each `activityInfo.packageName` in the order returned. This pairs with `handle`. After registering a filter, a test can check that the filter really matches the intent the screen will build before relying on it. This needs imports for `ResolveInfo`, `ArrayList` and `List`, placed with their neighbours in the existing import groups. Robolectric's shadow package manager probably matches activities registered through `addIntentFilterForActivity` here, but that still has to be checked against the version the project uses.

Tests that use these helpers should pin down several cases. A link opens with `left` returning the expected action and data. A chooser is seen through. `started` reports an outside intent with the assertion message rather than crashing. `handlers` lists a package installed through `handle` and is empty for an intent that no filter matches.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screens' tests share: the clock, the network, and what a user sees. */
 final class Ui {
@@ -41,6 +44,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** The packages of the installed apps that would take the intent, in the order Android lists them. */
+    static List<String> handlers(Intent intent) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -50,10 +62,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The class name of the screen that the activity started last, or null. */
+    /** The class name of the screen that the activity started last, or null; fails if that intent left the app. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("left the app: " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The action, and the data if any, of the intent that the activity handed to another app last, or null.
+     * A chooser is looked through to the intent it offers; fails if the intent opened a screen of this app.
+     */
+    static String left(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            throw new AssertionError("stayed in the app: " + intent.getComponent().getClassName());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                intent = offered;
+            }
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
     }
 
     static int tint(View view) {
